When an import batch contains a profile that the backend refuses to import, that profile disappears without explanation. The user sees only the final count of successful imports, which looks like a normal finish even if it is zero. The same happens when a profile is refused after the user picks a new name for it.

Once the batch finishes, the user should see an error message if any profile in it failed to import. If several fail, the first failure is enough. The remaining profiles must still be imported, and the final count must still report only the successes.

The import loop takes the head of `pendingFiles`, removes it and calls `itemChecker.importProfile`. It checks only whether the result is a `SuccessResult`. On success it increments `processedCount` and records the name. On any other result it does nothing at all, so the error inside an `ErrorResult` is discarded together with the profile. The `PendingPicked` handler has the same check and the same gap: a profile imported under the user's new name can fail, and the rescan simply moves on.

A batch of "home", "office" and "lab" shows the effect. If "home" is refused and the other two succeed, the present lines end with a `ProgressEvent` carrying 2 and leave the `error` field untouched. Nothing says that the backup held three profiles or that one of them is missing. If "home" is the only profile and it is refused, the event carries 0, again with no reason. For someone restoring profiles from a backup, a missing one may only be noticed when it is needed.

The error has to be remembered from the moment of failure until the queue is empty. Writing it into `uiState` immediately would be simpler, but the loop may stop at a name conflict right afterwards, and the user would then get a failure message while being asked to name a different profile. The end of the batch is already where the result is reported, so the message belongs there. I keep it in a nullable `importError` property beside `processedCount`, because both describe the current batch and both must survive a pause for a conflict.

Aborting the batch on the first failure is the other obvious choice, but I reject it. One bad profile should not stop the good ones behind it, and the present loop already carries on. Retrying does not help either, since the same profile would probably fail again. So the failed profile is still dropped and still not counted, and the only difference is that its error is kept. If several profiles fail, I keep the first error: the UI state has a single `error` field, so a later failure could only replace the earlier one.

Both call sites should treat a result in the same way, so I put the import, the count and the error handling into one suspending function, `importPending`, which returns whether the import succeeded. The loop needs that answer, because only an imported name may join `processedExports`. The `PendingPicked` handler can ignore it, because the rescan that follows reloads the stored names. The text comes from `messageForLoadError`, which takes the error of a backend result. Its wording probably suits a refused import as well, but that still has to be checked.

With the new lines, the three-profile batch still sends a `ProgressEvent` with 2, and `uiState` also carries the message for "home". The single refused profile still sends 0, now with its message beside it. When nothing fails, `importError` is null and the expression `importError ?: it.error` leaves the existing error as it is, so a clean batch ends exactly as it does now.

A stale message is the main risk. `importError` is cleared as soon as it has been shown, and it is also cleared where a new batch sets `processedCount` to zero. The second reset matters if an earlier batch was abandoned before its queue ran empty, because its failure must not appear at the end of an unrelated import. `loadBackup` is also called from a coroutine continuation class elsewhere in the program, and its signature does not change.

Tests should use a backend that refuses chosen names. One should refuse the first of three profiles and expect a count of 2 plus an error in the state. Another should refuse a profile renamed after a conflict and expect the error only once the queue is empty, not while a further conflict is showing. A third should refuse two profiles with different errors and expect the first one. The last should run a clean batch after a failed one whose error has been dismissed, and expect no error.

@@ -64,6 +64,11 @@
      * to zero.
      */
     var processedCount = 0
+    /**
+     * Message for the first failed import in the current batch, or null while none has failed. It
+     * is shown when the queue runs empty and then reset to null.
+     */
+    var importError: UiMessage? = null
 
     init {
         // A stored Uri means a mode was chosen and a document picked before this instance existed,
@@ -130,9 +135,7 @@
                                 // The head is removed before importing, so the rescan moves on to
                                 // the next profile whether or not this import succeeds.
                                 pendingFiles.removeFirst()
-                                if (itemChecker.importProfile(item, newName) is SuccessResult) {
-                                    processedCount++
-                                }
+                                importPending(item, newName)
                                 // The rescan reloads the stored names, so a name imported here
                                 // counts as taken.
                                 scanPendingFiles()
@@ -403,6 +406,7 @@
                     uiState.update { it.copy(error = ErrorMessage(2131755228)) }
                 } else {
                     pendingFiles.addAll(groupedItems)
+                    importError = null
                     processedCount = 0
                     scanPendingFiles()
                 }
@@ -437,7 +441,15 @@
         while (true) {
             val item = pendingFiles.firstOrNull()
             if (item == null) {
-                resetState()
+                // A failed import is shown only now, so that its message does not appear next to
+                // a name conflict of another profile.
+                uiState.update {
+                    it.copy(
+                        state = EmptyState,
+                        error = importError ?: it.error
+                    )
+                }
+                importError = null
                 // Reports the batch count, then resets it; for example, three successful imports
                 // send a count of 3.
                 sendEvent(ProgressEvent(2131623940, processedCount))
@@ -455,13 +467,29 @@
                 }
                 return
             }
-            // A failed import is dropped without a retry and is not counted.
+            // A failed import is dropped without a retry; its name stays free for later profiles.
             pendingFiles.removeFirst()
-            if (itemChecker.importProfile(item, name) is SuccessResult) {
-                processedCount++
+            if (importPending(item, name)) {
                 processedExports.add(name)
             }
         }
+    }
+
+    /**
+     * Imports one profile under the given name and returns whether that succeeded. A success is
+     * counted in processedCount. The first failure of a batch is kept in importError, and later
+     * failures do not replace it.
+     */
+    suspend fun importPending(item: SpaConfig, name: String): Boolean {
+        val result = itemChecker.importProfile(item, name)
+        if (result is SuccessResult) {
+            processedCount++
+            return true
+        }
+        if (result is ErrorResult && importError == null) {
+            importError = messageForLoadError(result.error)
+        }
+        return false
     }
 
     fun sendEvent(event: UiEvent) {
